On a fresh install the splash screen registers the device as a demo member before anything else can happen. If that single request fails because the network is briefly unavailable or the server does not answer, the app stays on an error and never retries. The user has to kill and relaunch it. A passing network hiccup should not strand a first-time user. Failures where no answer arrived should be retried a few times, waiting a little longer each time, before the error appears. A clear refusal from the server should still show its message straight away.

Today `checkProfile` sends a device with no stored profile to `connDemoRegister`. That method posts request 1001 and decides what to do next in the handler's `onFinish`. A `result` of SUCCESS continues to `connGetPartner`. Anything else calls `showErrorMessage(responseMessage)`, and the comment there says plainly that the screen stays on the error and nothing retries. Every later step of the chain moves on whatever happens, so the demo registration is the only step that can leave the user stuck. It is also the step every first launch goes through.

The handler lumps together failures of very different kinds. `onFailure` is empty, so a timeout, a dropped connection or an HTTP error leaves `result` at FAILED with `responseMessage` still null. A readable answer whose `response_status` is not success, or that has no `mid`, also ends as FAILED, but with whatever message the server sent. The first kind is usually transient, and a second attempt a moment later would likely succeed. The second kind is the server saying no, and asking again at once would only repeat the refusal. So the retry has to tell them apart. I track that with a `transientFailure` flag on the handler. `onFailure` sets it, and `onSuccess` sets it when `ConnectionHolder.getElement` returns null. An unreadable body is, to the user, the same as no answer at all.

In the null-element case I only set the flag and let the existing parsing run as it does now. Returning early would have been neater. But the present lines call the `XMLHelper` getters even on a null element, and whatever `responseMessage` becomes there is what the final error shows today. I don't want to change that text as a side effect.

For the retry itself the code points two ways. One is to show the error and let the user trigger a retry from it. That would need a retry callback on `showErrorMessage`, which lives in the parent activity and probably takes only the message. The other is an automatic retry from `onFinish`, which needs nothing outside this class. I take the automatic one. A `Handler` on the main looper posts a `Runnable` that calls `connDemoRegister` again after a delay.

The attempt count lives on the activity, not the handler. Each call to `connDemoRegister` builds a new `AsyncHttpResponseHandler` with fresh `result` and `responseMessage`. A counter there would reset on every attempt. `demoRegisterAttempts` goes up at the top of `connDemoRegister`, so it counts the attempt in flight, including the first. The rule in `onFinish` becomes: on SUCCESS go on as before. Otherwise, if the failure was transient, `demoRegisterAttempts < DEMO_REGISTER_MAX_ATTEMPTS` and the activity is not finishing, post the retry. In every other case show the error as today.

The wait doubles. With `DEMO_REGISTER_RETRY_DELAY_MS` at 2000 the delay is `DEMO_REGISTER_RETRY_DELAY_MS << (demoRegisterAttempts - 1)`. After the first failure `demoRegisterAttempts` is 1, which gives 2000 ms. After the second it is 2, which gives 4000 ms. With a maximum of 3 attempts the third failure fails the `< 3` test and the error appears. Total extra wait before the error is about six seconds, short enough for a splash screen and long enough to ride out a reconnect. The shift cannot overflow, because the exponent never goes past `DEMO_REGISTER_MAX_ATTEMPTS - 2`.

A worked case. With the network down on a fresh install, today the first `onFailure` leads straight to `showErrorMessage(null)`. With the new lines the user stays on the splash for 2 s, then another 4 s. Only if the third request also fails do they see `showErrorMessage(null)`, the same call as before, just later. If the network comes back before the second or third attempt, that attempt saves the user and `connGetPartner` runs as if nothing had gone wrong.

A second case: the server answers with a non-success `response_status` and a message. `transientFailure` stays false, so the error with that message shows after the first attempt, exactly as now.

The delayed callback needs care around the activity's life. If the user leaves during the wait, the posted `Runnable` would still fire and send a request for a destroyed screen. That request's `onFinish` could then call `showErrorMessage` or start the chain to `MainActivity` from a dead activity. Two guards cover this. `onFinish` does not post a retry when `isFinishing()` is true. A new `onDestroy` removes any pending `demoRegisterRetry` before calling `super.onDestroy()`. `CustomActivity` probably does its own cleanup in `onDestroy`, so the super call stays. The counter is never reset, and doesn't need to be. `checkProfile` runs only from `onCreate`, and a recreated activity starts with a fresh field anyway.

Other paths are untouched. The push hand-off in `onCreate` returns before `checkProfile`, so no retry can be scheduled there. Logged-in users and users with a stored demo profile never reach `connDemoRegister`. Nothing changes in the request parameters or in what is saved on success: the same `UserModel` is built from `mid` and `member_type` and saved the same way. Callers only start the activity with an `Intent`, so nothing they rely on moves.

The comments that the change makes false need mending. The file header says only a failed demo registration stops the chain, which should now say it stops only after its retries. The class Javadoc should mention the retry. The comment in `onFinish` claiming nothing retries is replaced. The `onFailure` body gets a debug line with the status code through `LogHelper.debug`, matching the `[Demo Register]` prefix already used in `onSuccess`.

A test should pin down four things. First, a sequence of two `onFailure` results followed by a success ends in `connGetPartner` with no error shown, and the delays are 2000 then 4000 ms. Second, three `onFailure` results show the error once, after the third. Third, a readable non-success answer shows its message after a single request with nothing posted. Fourth, destroying the activity during a wait leaves no callback pending and no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a strict chain of requests, each started from the previous one's callback: checkProfile,
  * then the partner request, then the announcement request, and finally MainActivity. Only a failed
- * demo registration stops the chain. Every other result moves on, so MainActivity opens even when
+ * demo registration stops the chain, and only after its retries when the server gave no answer.
+ * Every other result moves on, so MainActivity opens even when
  * the refresh or partner requests fail. Results go into SessionHolder and SharedPrefHelper for the
  * main screens to read.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,11 +41,25 @@
 
 /**
  * Launcher. Makes sure a stored member profile exists (a demo member from 1001 when there is none,
- * the member's profile and settings from 1057 and 1005 when logged in), loads the partner (1011),
- * shows the announcement popup (11000) and then starts MainActivity with the push extras it was
- * started with.
+ * retried a few times when the server does not answer, the member's profile and settings from 1057
+ * and 1005 when logged in), loads the partner (1011), shows the announcement popup (11000) and
+ * then starts MainActivity with the push extras it was started with.
  */
 public class SplashScreen extends CustomActivity {
+
+    /** Demo registration attempts made before the error is shown, the first one included. */
+    private static final int DEMO_REGISTER_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long DEMO_REGISTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int demoRegisterAttempts = 0;
+    private final Runnable demoRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            connDemoRegister();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
         }
 
         checkProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(demoRegisterRetry);
+        super.onDestroy();
     }
 
     private void checkProfile() {
@@ -94,9 +118,11 @@
     }
 
     /**
-     * 1001: registers this device as a demo member and stores it as the profile.
+     * 1001: registers this device as a demo member and stores it as the profile. A failure without
+     * a readable server answer is retried, up to DEMO_REGISTER_MAX_ATTEMPTS attempts in all.
      */
     private void connDemoRegister() {
+        demoRegisterAttempts++;
         RequestParams params = new RequestParams();
         // The same device fields as the login, without email or password.
         params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -110,12 +136,18 @@
         CustomHttpClient.post(this, CustomHttpClient.CONN_DEMO_REGISTER, params, new AsyncHttpResponseHandler() {
             ConnectionHolder.RESULT result = ConnectionHolder.RESULT.FAILED;
             String responseMessage = null;
+            // Set when no readable answer arrived; only such failures are retried.
+            boolean transientFailure = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 LogHelper.debug("[Demo Register] " + response);
                 Element element = ConnectionHolder.getElement(response);
+                if (element == null) {
+                    // An answer that cannot be read is treated like no answer at all.
+                    transientFailure = true;
+                }
                 int responseStatus = XMLHelper.getAttributeInteger(element, "response_status");
                 responseMessage = XMLHelper.getAttributeText(element, "response_msg");
                 String mid = XMLHelper.getAttributeText(element, "mid");
@@ -131,17 +163,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogHelper.debug("[Demo Register] failed with status " + statusCode);
+                transientFailure = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // MainActivity cannot run without a stored profile, so a failure stops here.
+                // MainActivity cannot run without a stored profile, so a failure stops here once
+                // the retries are used up.
                 if (result == ConnectionHolder.RESULT.SUCCESS) {
                     connGetPartner();
+                } else if (transientFailure && demoRegisterAttempts < DEMO_REGISTER_MAX_ATTEMPTS && !isFinishing()) {
+                    // No answer from the server: try again after 2 s, then 4 s, doubling each time.
+                    long delay = DEMO_REGISTER_RETRY_DELAY_MS << (demoRegisterAttempts - 1);
+                    retryHandler.postDelayed(demoRegisterRetry, delay);
                 } else {
-                    // The screen stays on the error and nothing here retries. responseMessage is
-                    // whatever the parsed response held.
+                    // A refusal from the server, or the last attempt failing, leaves the screen on
+                    // the error. responseMessage is whatever the parsed response of this attempt
+                    // held.
                     showErrorMessage(responseMessage);
                 }
             }
